Database type autodetection fails for JDBC URLs that go through a wrapping driver. Examples are a statement-logging proxy such as "jdbc:p6spy:postgresql://host/repo" or a Testcontainers URL such as "jdbc:tc:postgresql:15:///repo". These URLs match none of the known prefixes, so startup ends in "Couldn't autodetect the database type", and the only way out is to hard-code the type. Users should be able to list the wrapper sub-protocols in use through a new `alfresco.jdbcUrlWrappers` setting, so detection sees the real database behind them. With the setting left empty, detection must behave exactly as it does now.

Today `getDatabaseType` returns the explicit `dbType` if one is set. Otherwise it calls `autodetectDbType`, which trims and lower-cases `jdbcUrl` and keeps every `DbType` whose `getDefaultJdbcPrefix()` starts that string. One hit is returned. More than one throws `IllegalStateException`. None throws `UnsupportedOperationException` with the "Couldn't autodetect the database type" message. The whole decision rests on the URL's first sub-protocol being the database's own, and that assumption fails whenever a driver wraps another.

Wrapping drivers are common. A logging or tracing proxy puts its own sub-protocol in front, and so does a test-infrastructure driver that starts a container. Take "jdbc:p6spy:postgresql://host/repo". After trimming and lower-casing it starts with "jdbc:p6spy:", so none of the five prefixes matches and the call ends in `UnsupportedOperationException`. The same happens with "jdbc:tc:postgresql:15:///repo". The workaround is to set `alfresco.dbType`. That works, but it forces someone to repeat information the URL already carries. It also means the override has to be kept in step with the URL whenever the database changes, which is exactly the bookkeeping autodetection was meant to remove.

I could hard-code a list of well-known wrappers inside the class. The trouble is that the set of wrappers is open-ended, and a hard-coded list would silently change behaviour for URLs that nobody asked to reinterpret. A configurable list fits better with how the class already works, since every other knob here comes in through `@Value`. So I add a `String[] jdbcUrlWrappers` field bound to `${alfresco.jdbcUrlWrappers:}`. Spring turns a comma-separated value into an array and an empty default into an empty array. The field is also initialised to an empty array, which covers plain construction with `new DatabaseProperties()`, as the tests and the config factory probably do. With nothing configured, no wrapper prefixes exist and the URL is matched exactly as before, which keeps every current deployment unaffected.

A getter and a setter follow the pattern of the other properties. The setter takes varargs so a test can write `setJdbcUrlWrappers("p6spy", "tc")`. Both copy the array, so the list used for detection cannot be changed from outside after it is set. A null passed to the setter becomes an empty array, and the detection code also tolerates a null field. That null handling is only there because the value can reach this class by injection as well as by the setter. It is not a general guard added for its own sake.

The unwrapping itself goes into a private `unwrapJdbcUrl`, applied as one more `map` step in the existing `Optional` chain after trimming and lower-casing. It therefore sees the same normalised string that the prefix match sees, and a null `jdbcUrl` still ends as the empty string. It builds the full wrapper prefixes once. Then it repeatedly looks for one that starts the URL and, when it finds one, replaces that prefix with the bare "jdbc:" scheme. It repeats until nothing more matches, so nested wrappers such as "jdbc:p6spy:tc:postgresql:..." with both entries configured are peeled one at a time. Order in the configured list does not matter, because each pass starts over.

Normalising the configured entries deserves care, because people will write them in different ways. Each entry is trimmed and lower-cased, the same treatment the URL gets. A leading "jdbc:" and a trailing colon are dropped, so "p6spy", "jdbc:p6spy" and "jdbc:p6spy:" all mean the same thing. Null and blank entries are skipped. Skipping blanks is not just tidiness: an empty entry would become the prefix "jdbc::", and while harmless for real URLs, it is meaningless, so it is better discarded.

One edge case could actively break detection. If someone lists "postgresql" as a wrapper, stripping it would turn "jdbc:postgresql://host/repo" into "jdbc://host/repo", which then matches nothing. The very type being detected would vanish. To prevent that, entries equal to a database type's own sub-protocol are ignored. For that check the enum gains `getSubProtocol()`, which derives the bare name from `defaultJdbcPrefix` by cutting off the leading scheme and the trailing colon. For postgresql that gives "postgresql". This keeps the single source of truth in the enum constructor arguments rather than repeating the names.

I also checked that the loop terminates. Every usable prefix has the form "jdbc:" plus a non-empty name plus ":", so it is at least seven characters long. It is replaced by the five-character scheme, so the string strictly shrinks on each pass, and the loop cannot run forever even with odd entries. The `break` after a hit restarts the scan from the first prefix, which is what makes nesting work without depending on list order.

The scheme literal "jdbc:" is now needed in three spots: unwrapping, entry normalisation and `getSubProtocol`. So it becomes a private static constant `JDBC_SCHEME` on the outer class. The nested enum can read it because it is a member of the same top-level class. The existing prefixes in the enum constants stay literal strings, since their values are what callers and tests compare against through `getDefaultJdbcPrefix()`.

The effect on the ambiguity branch deserves a thought. Matching still happens against the unchanged set of five prefixes, just on a possibly shortened string. So the remark that no URL can start with two of them stays true, and that comment needs no change. The exception types and messages also stay as they are. A wrapped URL whose inner sub-protocol is unknown, say "jdbc:p6spy:h2:mem:x" with "p6spy" configured, still ends in the same `UnsupportedOperationException`, which is the right answer. The explicit `dbType` override still wins before any of this runs, because `getDatabaseType` is untouched.

Two worked examples. With wrappers {"p6spy"} and URL " JDBC:P6SPY:PostgreSQL://host/repo ", the current code trims and lower-cases to "jdbc:p6spy:postgresql://host/repo", finds no match and throws. The new code unwraps it to "jdbc:postgresql://host/repo" and returns `postgresql`. With no wrappers and "jdbc:oracle:thin:@host:1521/repo", both old and new code return `oracle`, because the wrapper list is empty and the URL passes through untouched.

Only the class header comment becomes inaccurate. It says the type is found by matching the JDBC URL against each type's prefix, and I extend it to say that configured wrapper sub-protocols are stripped from the front first. The new field, the unwrap helper and the prefix builder get their own short Javadoc, in the style of the existing comments. The imports gain `java.util.Objects` for the null filter and `java.util.Set` for the sub-protocol lookup.

Tests should pin down several things. Detection of a singly wrapped URL and of a doubly nested one. Equivalence of "p6spy", "jdbc:p6spy" and "JDBC:P6SPY:" as entries. That listing a real type such as "mysql" as a wrapper does not break detection of a MySQL URL. That an empty or null wrapper configuration leaves every existing case, including the failure for an unknown prefix, exactly as it is. And that the getter returns a copy that does not reflect later changes to the array passed to the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds connection and tuning settings injected from Spring properties and resolves which database
  * type is in use. An explicitly set type always wins; otherwise the type is found by matching the
- * JDBC URL against each type's prefix. The detected result is recomputed on each call rather than
- * stored.
+ * JDBC URL, after any configured wrapper sub-protocols have been stripped from its front, against
+ * each type's prefix. The detected result is recomputed on each call rather than stored.
  */
 package org.alfresco.database.connector.config;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +17,8 @@
 
 public class DatabaseProperties
 {
+    private static final String JDBC_SCHEME = "jdbc:";
+
     @Value("${alfresco.reindex.pathCacheSize}")
     private int cacheSize;
 
@@ -37,6 +41,15 @@
     @Value("${alfresco.dbType:}")
     private DbType dbType;
 
+    /**
+     * Sub-protocols of wrapping JDBC drivers, such as "p6spy" in "jdbc:p6spy:postgresql://host/repo",
+     * that are skipped before the JDBC URL is matched against the database type prefixes. Entries may
+     * be given with or without the leading "jdbc:" and the trailing colon. Empty by default, in which
+     * case the URL is matched as it is.
+     */
+    @Value("${alfresco.jdbcUrlWrappers:}")
+    private String[] jdbcUrlWrappers = new String[0];
+
     public int getCacheSize()
     {
         return cacheSize;
@@ -80,6 +93,16 @@
     public void setDbType(DbType dbType)
     {
         this.dbType = dbType;
+    }
+
+    public String[] getJdbcUrlWrappers()
+    {
+        return jdbcUrlWrappers == null ? new String[0] : jdbcUrlWrappers.clone();
+    }
+
+    public void setJdbcUrlWrappers(String... jdbcUrlWrappers)
+    {
+        this.jdbcUrlWrappers = jdbcUrlWrappers == null ? new String[0] : jdbcUrlWrappers.clone();
     }
 
     /**
@@ -98,6 +121,7 @@
         String urlToCheck = Optional.ofNullable(jdbcUrl)
                 .map(String::trim)
                 .map(String::toLowerCase)
+                .map(this::unwrapJdbcUrl)
                 .orElse("");
         // Collects every matching type so that ambiguity can be reported instead of silently
         // taking the first hit.
@@ -120,6 +144,56 @@
         }
     }
 
+    /**
+     * Strips the sub-protocols of configured wrapping drivers from the front of the given URL, so
+     * that "jdbc:p6spy:postgresql://host/repo" becomes "jdbc:postgresql://host/repo". Nested wrappers
+     * are stripped one after another.
+     * @param url The trimmed, lower-case JDBC URL.
+     * @return The URL without any leading wrapper sub-protocols.
+     */
+    private String unwrapJdbcUrl(String url)
+    {
+        List<String> prefixes = wrapperPrefixes();
+        String unwrapped = url;
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (String prefix : prefixes)
+            {
+                // Every prefix is longer than the scheme, so each replacement shortens the URL.
+                if (unwrapped.startsWith(prefix))
+                {
+                    unwrapped = JDBC_SCHEME + unwrapped.substring(prefix.length());
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Normalises the configured wrappers into full "jdbc:name:" prefixes. Blank entries and entries
+     * naming a database type's own sub-protocol are ignored, because stripping the latter would hide
+     * the very type that is being detected.
+     */
+    private List<String> wrapperPrefixes()
+    {
+        Set<String> dbSubProtocols = Stream.of(DbType.values())
+                .map(DbType::getSubProtocol)
+                .collect(Collectors.toUnmodifiableSet());
+        return Stream.of(Optional.ofNullable(jdbcUrlWrappers).orElseGet(() -> new String[0]))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .map(String::toLowerCase)
+                .map(w -> w.startsWith(JDBC_SCHEME) ? w.substring(JDBC_SCHEME.length()) : w)
+                .map(w -> w.endsWith(":") ? w.substring(0, w.length() - 1) : w)
+                .filter(w -> !w.isEmpty() && !dbSubProtocols.contains(w))
+                .map(w -> JDBC_SCHEME + w + ":")
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     enum DbType
     {
         postgresql("jdbc:postgresql:"),
@@ -139,5 +213,13 @@
         {
             return defaultJdbcPrefix;
         }
+
+        /**
+         * @return The sub-protocol of the default prefix without scheme and colon, e.g. "postgresql".
+         */
+        public String getSubProtocol()
+        {
+            return defaultJdbcPrefix.substring(JDBC_SCHEME.length(), defaultJdbcPrefix.length() - 1);
+        }
     }
 }
